A referral can only be summarised one entity at a time. Each chosen item's one-line summary repeats its type label, so a selection with several normal outpatients says "普通号：" once per item. Each screen that shows the whole selection has to stitch those lines together itself. I want one call that takes the whole selection and returns a grouped text: one line per type, in a fixed type order, with the label written once and the titles listed after it. Expert outpatients should keep their chosen doctors. The existing single-entity summary must stay exactly as it is.

Today the only text this class produces is getRefContent. It switches on type, appends a label ("检查：", "体检：", "专家号：" or "普通号：") and the title of the wrapped item. For an expert outpatient that has attached doctors it also appends a space and each doctor name followed by "，", and then cuts off the last character. A type outside the four codes falls through the switch and gives an empty string. That is a fine per-item summary, but it is the only building block on offer.

The home screen sets the attached doctors on an entity and appends entity.getRefContent() to a builder. That probably happens in a loop over the whole selection. The result is one label per entity, so three normal outpatients give three lines that each start with "普通号：". Any grouping by type, or any change to how a multi-item selection reads, has to be re-implemented at each call site. Each of those reimplementations would need to know the labels and the doctor-name rules that live only inside this switch.

The missing piece belongs here because only this class knows the type codes, their labels and how the doctors hang off an expert entry. So I am adding a static method, buildSummary, that takes a list of entities and a line separator. It returns one line per type and lists the titles of that type after a single label.

To avoid a second copy of the label table, I am pulling the labels out of the switch into a public static getTypeLabel(int). It returns the same four strings and null for an unknown code. null is a clearer "no label" than an empty string, and it lets getRefContent keep its early empty result without depending on an empty literal. Next to it sits a private SUMMARY_ORDER array listing the four codes in code order. That is the order the summary lines come out in, independent of the order in which the user picked the items. I keep the array private so nobody can reorder it from outside.

The doctor names move into a private joinDoctorNames(separator). It returns null when the attach list is empty according to Verifier.isNotEmpty, the same check getRefContent uses now. Otherwise it returns the names with the separator between them. I put the separator between names instead of after each name and then trimming, and the position is tracked with a boolean rather than the builder's length. That way a doctor with an empty name is still counted. It also keeps the same behaviour: each element is cast to ReferralDoctorBean, so a foreign element still throws a ClassCastException, and a null name still shows up as "null".

getRefContent is then rewritten on top of these two helpers, and its output has to stay byte for byte the same. Take title T with doctors A and B. The old code builds "专家号：T A，B，" and cuts it to "专家号：T A，B". The new code appends the label and title, then " " plus "A，B", giving "专家号：T A，B". With no doctors both give "专家号：T". There is also a subtle case: one doctor whose name is the empty string. The old code builds "专家号：T ，" and cuts the comma, leaving "专家号：T " with a trailing space. joinDoctorNames returns "" (not null) in that case, so the new code appends " " and "" and gets the same trailing space. That is why the helper signals "no doctors" with null and not with an empty string.

For an unknown type, the old code never called getTitle, so an entity with a null item still gave "". The new code checks getTypeLabel for null before touching the title, so that stays the same. For a known type with a null item both versions throw on getTitle, and the summary does too. I leave that alone, since setData must be called first, as the class comment already says.

In the grouped summary, an expert entry cannot use the "title space names" form. With two experts on one line, "T1 A，B、T2 C" would make it unclear whose doctors are whose. So in the summary the doctors go in full-width parentheses right after their title, and titles within a line are separated by "、". The full-width punctuation matches the "，" and "：" already used.

Here is an example selection: expert T1 with doctors A and B, normal N1, checkup C1, normal N2, in that order. Calling getRefContent on each gives "专家号：T1 A，B", "普通号：N1", "检查：C1", "普通号：N2". buildSummary with "\n" gives three lines: "专家号：T1（A，B）", then "普通号：N1、N2", then "检查：C1". The normal outpatients are grouped even though the checkup came between them, and within a type the items keep the order they were given. An expert without doctors appears as just its title, with no empty parentheses.

buildSummary leaves out types with no entities, so no bare label ever appears. It skips null entries in the list and entities whose type is outside the four codes, because getRefContent already renders those as nothing. A null or empty list gives an empty string. The lineSeparator is only written between lines, never at the start or end. Duplicate entities are listed as often as they occur. I don't dedupe through equals, because it dereferences data and would add a failure mode the caller did not ask for.

I considered taking the order from the Type interface by putting an array constant there. But a public mutable array on an interface invites outside changes. I also considered grouping by first appearance with a map, but a fixed order reads more predictably on a referral form, and the array needs no new imports. StringBuffer stays as the builder type, matching the existing method.

Nothing in the Parcel format, equals, the getters or the Type codes changes. The adapter, the presenter and the expert fragment's cast of getAttach keep working as before. The home screen still gets the same strings from getRefContent and can switch to the grouped text when it chooses. The header comment and a short javadoc on Type are updated so they mention the summary and the labels.

Tests should pin down that getRefContent gives identical strings for all four types, with and without doctors, including the empty-name doctor and an unknown type with null data. For buildSummary they should check the grouping and order example above, the separator appearing only between lines, the parentheses for experts with doctors, plain titles for experts without doctors, skipping of null entries and unknown types, and an empty result for an empty list.

@@ -2,9 +2,9 @@
  * Wraps one chosen referral item for display: a type code (outpatient expert, outpatient normal,
  * checkup or examination), the item itself and, for expert outpatients, a list of chosen doctors.
  * Title, image, id and recommendation are delegated to the wrapped item, so setData must be called
- * before those getters. getRefContent turns the entity into a one-line summary. The Parcel format
- * depends on the type: the item is always written, and the doctor list only for expert
- * outpatients.
+ * before those getters. getRefContent turns the entity into a one-line summary, and buildSummary
+ * merges a whole selection into one text with a line per type. The Parcel format depends on the
+ * type: the item is always written, and the doctor list only for expert outpatients.
  */
 package com.belrebex.mango.doctor.model.domain.referral;
 
@@ -18,6 +18,10 @@
 
 public final class ReferralCategoryDisplayEntity implements Parcelable {
 
+    /**
+     * 转诊类型。Each code has its own label prefix, see getTypeLabel; buildSummary lists the types
+     * in the order of their codes.
+     */
     public interface Type {
         int OUTPATIENT_EXPERT = 0;
         int OUTPATIENT_NORMAL = 1;
@@ -25,6 +29,35 @@
         int EXAMINATION = 3;
     }
 
+    /**
+     * Order in which buildSummary writes the types, one line each.
+     */
+    private static final int[] SUMMARY_ORDER = {
+            Type.OUTPATIENT_EXPERT,
+            Type.OUTPATIENT_NORMAL,
+            Type.CHECKUP,
+            Type.EXAMINATION
+    };
+
+    /**
+     * Label prefix written before the titles of the given type, including the full-width colon.
+     * A code outside the four types yields null.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case Type.CHECKUP:
+                return "检查：";
+            case Type.EXAMINATION:
+                return "体检：";
+            case Type.OUTPATIENT_EXPERT:
+                return "专家号：";
+            case Type.OUTPATIENT_NORMAL:
+                return "普通号：";
+            default:
+                return null;
+        }
+    }
+
     private int type;
 
     /**
@@ -75,6 +108,28 @@
         return attach;
     }
 
+    /**
+     * Names of the attached doctors in attach order with the separator between them, or null when
+     * nothing is attached. Every attached element must be a ReferralDoctorBean or the cast throws.
+     */
+    private String joinDoctorNames(String separator) {
+        List attach = getAttach();
+        if (!Verifier.isNotEmpty(attach)) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        boolean first = true;
+        for (Object bean : attach) {
+            ReferralDoctorBean doctorBean = (ReferralDoctorBean) bean;
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(doctorBean.getName());
+            first = false;
+        }
+        return names.toString();
+    }
+
     public void setAttach(List<? extends Parcelable> attach) {
         this.attach = attach;
     }
@@ -87,40 +142,68 @@
     // region 输出内容
 
     public String getRefContent() {
-        // Builds a label prefix for the type followed by the title; a type outside the four codes
+        // Builds the label prefix for the type followed by the title; a type outside the four codes
         // yields an empty string.
+        String label = getTypeLabel(type);
+        if (label == null) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
-        switch (type) {
-            case Type.CHECKUP:
-                buffer.append("检查：").append(getTitle());
-                break;
-            case Type.EXAMINATION:
-                buffer.append("体检：").append(getTitle());
-                break;
-            case Type.OUTPATIENT_EXPERT:
-                buffer.append("专家号：").append(getTitle());
-
-                // Each attached doctor name is followed by a comma, and the last character is then
-                // cut off. So title T with doctors A and B gives the expert prefix followed by "T
-                // A，B". Every attached element must be a ReferralDoctorBean or the cast throws.
-                List attach = getAttach();
-                if (Verifier.isNotEmpty(attach)) {
-                    StringBuffer docs = new StringBuffer();
-                    for (Object bean : attach) {
-                        ReferralDoctorBean doctorBean = (ReferralDoctorBean) bean;
-                        docs.append(doctorBean.getName()).append("，");
+        buffer.append(label).append(getTitle());
+        if (type == Type.OUTPATIENT_EXPERT) {
+            // Attached doctor names follow the title after a space, separated by commas, so title T
+            // with doctors A and B gives the expert prefix followed by "T A，B". Every attached
+            // element must be a ReferralDoctorBean or the cast throws.
+            String doctors = joinDoctorNames("，");
+            if (doctors != null) {
+                buffer.append(" ").append(doctors);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Merges a selection into one text with a line per type, in the order of SUMMARY_ORDER. Each
+     * line starts with the type label once and lists the titles of that type separated by "、", in
+     * the order they were given; an expert outpatient with attached doctors is written as its
+     * title followed by the doctor names in full-width parentheses. Types without entities, null
+     * entries and types outside the four codes are left out. Lines are joined with lineSeparator,
+     * which is written only between lines. A null or empty selection gives an empty string.
+     */
+    public static String buildSummary(List<ReferralCategoryDisplayEntity> entities, String lineSeparator) {
+        if (!Verifier.isNotEmpty(entities)) {
+            return "";
+        }
+        StringBuffer summary = new StringBuffer();
+        for (int summaryType : SUMMARY_ORDER) {
+            StringBuffer line = null;
+            for (ReferralCategoryDisplayEntity entity : entities) {
+                if (entity == null || entity.type != summaryType) {
+                    continue;
+                }
+                if (line == null) {
+                    line = new StringBuffer();
+                    line.append(getTypeLabel(summaryType));
+                } else {
+                    line.append("、");
+                }
+                line.append(entity.getTitle());
+                if (summaryType == Type.OUTPATIENT_EXPERT) {
+                    String doctors = entity.joinDoctorNames("，");
+                    if (doctors != null) {
+                        line.append("（").append(doctors).append("）");
                     }
-                    buffer.append(" " + docs);
-
-                    return buffer.substring(0, Math.max(buffer.length() - 1, 0));
                 }
-                break;
-            case Type.OUTPATIENT_NORMAL:
-                buffer.append("普通号：").append(getTitle());
-                break;
-
-        }
-        return buffer.toString();
+            }
+            if (line == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(lineSeparator);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
 
     // endregion 输出内容
